The tabbed screen can only be opened on its first tab, so a caller who wants to send the user straight to another tab has no way to do it. Let callers choose the tab shown on opening. Existing launches, and positions that match no tab, should still show the first one.

Today stcartRabbitBarActivity builds an intent with only the target class and starts it, so nothing about the wanted tab reaches the screen. On the receiving side, setup ends by binding the indicator to the pager and dismissing the loading state, without ever choosing a page. The pager therefore stays on its default, position 0, and the user has to tap across from there.

I want a second static starter, startAtTab, that takes a position and carries it as an int extra, with setup reading it back. Widening the existing starter's signature would break whoever calls it now, so it stays as it is and still sends no extras. The extra defaults to 0, which means an intent without it behaves as it does at present. I take a position rather than a title because the titles are display text and could be reworded, while the position is what the pager itself works with.

Where the position is applied matters. If I select the page before ViewPagerHelper.bind, the indicator is not yet listening and could miss the selection, leaving the highlighted label out of step with the page. Selecting right after the bind lets the same event path that serves taps and swipes move the line. I also check the range myself, because ViewPager clamps a position that is too large to the last page, and quietly landing on the last tab is a poor answer to a bad value. When the system recreates the activity, ViewPager restores its own saved page after onCreate, so the user's latest tab should win over the extra.

With four fragments, asking for position 2 has no route today and the screen opens on 0; with the new starter it opens on 2 with the third label selected. Position 7 or -1 fails the range check and leaves page 0. A test should pin down those cases, plus a launch through the old starter that still lands on 0. RabbitBarActivity2 extends this class and probably shares the setup, so it would honour the extra too, though startAtTab itself always opens RabbitBarActivity.

@@ -59,6 +59,19 @@
      */
     public static void stcartRabbitBarActivity(Context context) {
         Intent intent = new Intent(context, RabbitBarActivity.class);
+        context.startActivity(intent);
+    }
+
+    // Intent extra holding the position of the tab to show first.
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Starts the activity with the tab at tabIndex selected, counting from 0. A position that
+     * matches no tab opens the first one.
+     */
+    public static void startAtTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RabbitBarActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
     @Override
@@ -151,6 +164,12 @@
         // Feeds pager scroll and selection events to the indicator, so the line follows swipes as
         // well as taps.
         ViewPagerHelper.bind(pagerIndicator, mViewPager);
+        // Selected only after the binding, so the indicator moves to the requested tab as well.
+        // The pager already starts on tab 0, and out-of-range positions are left there.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            mViewPager.setCurrentItem(tabIndex);
+        }
         dismissLoading();
     }
 
